When the JSON-RPC context fails while it handles a configuration change, the file-exchange context never receives that change. Likewise, when its shutdown throws, the file-exchange context is never shut down and its spooler keeps running. Both contexts should always be handled, and the first failure should still reach the caller, with any second failure attached to it.

Today the service forwards `configChange` and `shutdown` to its two sub-contexts one after the other, with no protection between the calls. In `configChange`, a `ConfigurationChangeException` from `vtabContext.configChange(event, isTest)` leaves the method at once. So `rimContext` never sees the event and keeps running with the old settings, while only the JSON-RPC side has rejected it. The comment there even documents this. In `shutdown`, which declares no checked exception, a `RuntimeException` from `vtabContext.shutdown()` skips `rimContext.shutdown()`. The spooler and the daily jobs of the file exchange then outlive a service that is supposed to be stopped. Both contexts are independent of each other, so one of them failing is no reason to leave the other in a stale or running state.

The code suggests two simpler routes. One is a plain try/finally around the first call. In `shutdown` that would let an exception from the second context replace the first one, so the original cause would be lost. In `configChange` it would throw whichever exception came last. I would rather keep today's precedence: the JSON-RPC context's failure is what callers get now, so it stays the exception that propagates. A failure of the second context is attached with `addSuppressed`, so neither is silently dropped. The other route is to collect and wrap the failures in a new exception type. That would change what callers catch, and it is not needed.

So `configChange` catches `ConfigurationChangeException` from the first context, still delivers the event with the same `isTest` to `rimContext`, and then rethrows the first exception. If the second call also fails, its exception is added as suppressed. If the first call succeeds, the second runs as before, and its exception propagates unchanged. `shutdown` keeps its null checks for a start that failed part-way. It records a `RuntimeException` from either context, attaches a later one as suppressed, and rethrows after both have been asked to stop. The order of the calls, JSON-RPC first, stays as it is. Runtime exceptions in `configChange` stay outside this scope, because the method's contract is about `ConfigurationChangeException`. The comments on both methods have to be rewritten, since the one in `configChange` would otherwise describe the old behaviour.

Two examples. If the JSON-RPC context rejects a change with a `ConfigurationChangeException`, today the file-exchange context keeps its old configuration and the caller gets that exception. With the new lines, the file-exchange context applies the change and the caller still gets the same exception. If both reject it, the caller gets the first exception, with the second in `getSuppressed()`. If `vtabContext.shutdown()` throws an `IllegalStateException`, today `rimContext.shutdown()` is never called. Now it is called, and the `IllegalStateException` is rethrown afterwards.

A test should use two stub contexts. One case is a first context that throws and a second that records calls: the second must be invoked and the thrown exception must be the first one's. Another case has both throwing, and it checks the suppressed array. The same pair of cases should cover `shutdown`, plus a run where `rimContext` is null after a failed start.

@@ -67,20 +67,47 @@
 	@Override
 	public void shutdown() {
 		// The null checks let shutdown run after a start that failed part-way, when a context was
-		// never created.
+		// never created. A RuntimeException from one context does not keep the other running; the
+		// first one is rethrown once both were asked to shut down, a second one is suppressed.
+		RuntimeException failure = null;
 		if (vtabContext != null) {
-			vtabContext.shutdown();
+			try {
+				vtabContext.shutdown();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 		}
 		if (rimContext != null) {
-			rimContext.shutdown();
+			try {
+				rimContext.shutdown();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	@Override
 	public void configChange(ConfigurationChangeEvent event, boolean isTest) throws ConfigurationChangeException {
-		// Every change event reaches both contexts with isTest passed through; if the first throws
-		// ConfigurationChangeException, the second does not see the event.
-		vtabContext.configChange(event, isTest);
+		// Every change event reaches both contexts with isTest passed through, even if the first
+		// throws ConfigurationChangeException; that exception is rethrown afterwards, with a
+		// failure of the second attached as suppressed.
+		try {
+			vtabContext.configChange(event, isTest);
+		} catch (ConfigurationChangeException e) {
+			try {
+				rimContext.configChange(event, isTest);
+			} catch (ConfigurationChangeException second) {
+				e.addSuppressed(second);
+			}
+			throw e;
+		}
 		rimContext.configChange(event, isTest);
 	}
 
